When a posts request fails before the server sends anything back (no connection, a timeout, a lookup failure), the failure callback gets an empty string. The screens that list, create, edit, multiply or delete posts then have nothing to show or log, and cannot tell that case apart from a real server error. Failures should keep passing the server's error body exactly as now when there is one. When there is no body, they should pass the underlying error's description instead, the same way for every posts call.

Every method in this class fires one Fuel request and hands Fuel an anonymous Handler<String>. Its success branch passes the decoded text to apiCallBack.success. Its failure branch calls apiCallBack.failure(new String(response.getData())). The FuelError parameter is never read. In createPost a comment says so outright: the error body goes on as text and fuelError itself is not passed on.

That is fine when the server answers with an error body. The caller gets the server's JSON or text and can parse or show it. It breaks down when no HTTP exchange completes. Then the Response Fuel supplies carries no data, so new String(response.getData()) is the empty string. The only thing that knows what went wrong, the FuelError, is thrown away. A user who opens the posts list with no connection triggers getPost, and the callback receives "". Any message shown from it is blank.

What I want is a fallback that applies only when the body is empty. If the response has a non-empty body, failure gets exactly that body, as it does today. If the body is empty, failure gets the FuelError's message. Should that message be null or empty, it gets fuelError.toString(), which a Throwable always provides. Callers that already parse server error bodies see no difference in the case they handle. The only case that changes is the one where they currently receive nothing useful.

The same handler is copied six times. If I put the fallback inside each copy, I end up with six copies of a three-branch condition that can drift apart. Instead I want one private method, forwardTo(apiCallBack), that builds the Handler<String>. Each call chain then ends in .responseString(forwardTo(apiCallBack)). Success behaviour stays identical: the helper's success method forwards s untouched. That matters because callers compare the createPost success text with {"status":"success"}, and the comment above Fuel.post in createPost promises no trimming or parsing. That comment remains true and stays where it is.

I considered a smaller variant that keeps the six anonymous classes and only swaps their failure line for a call to a static text-building helper. It would work. But it leaves six identical anonymous classes whose only purpose is forwarding, and the next change to forwarding would again need six places. Pulling the whole handler out costs about the same number of touched lines and leaves one definition of how this class reports results. The class has no state, so a helper that closes over the final apiCallBack fits the existing pattern. Each call builds its own Handler, as each call builds its own header map today.

I also considered passing the FuelError itself, or a status code, to the callback. ApiCallBack's failure takes a String, and that interface belongs to the rest of the program, so changing its shape is out of scope. A String fallback fits the existing contract.

Decoding stays as it is. The body is still turned into text with new String(response.getData()), using the platform default charset, exactly as now. Changing the charset would alter what callers get for non-empty error bodies, and that is not what this task is about. The isEmpty check runs on that decoded string. A body of zero bytes decodes to "", which is exactly the case I want to catch. A body that is only whitespace is still forwarded as is, because it did come from the server.

Consider a concrete case. getPost with account 5, past_posts 1, limit 10 and page 2 is sent while the device is offline. Today the callback receives failure(""). With the new handler it receives the FuelError's message. That message probably carries the text of the underlying IO exception, such as the host that could not be resolved, though I should not promise its exact wording. It comes from Fuel and the platform. Now take the same call answered by the server with a 400 and a JSON error body. Today and afterwards the callback receives that body unchanged.

There is a middle case: the server replies with an error status but an empty body, such as a bare 404 on deletePost for an id that no longer exists. Today that yields "". Afterwards it yields the FuelError message, which for an HTTP error probably mentions the status code. I think that is an improvement, not a regression. Still, if some caller treats an empty failure string as a special signal, it would now see text instead. That has to be checked in the code that handles posts failures before this lands. Nothing in the class itself relies on it.

The other places that change follow from this. The class comment at the top says failure reports the response body as a String. That sentence becomes incomplete, so I extend it to mention the fallback to the error's message when the body is empty. The createPost failure comment, which says fuelError is not passed on, disappears along with the anonymous class that held it. The helper gets its own doc comment stating the rule. The imports of Handler, Request, Response and FuelError all remain in use inside the helper, and no new import is needed. String.isEmpty and Throwable's getMessage and toString are standard. Method signatures and return types stay the same, so every call made from DataSourceFactory still compiles and behaves the same on success.

The helper goes at the end of the class, after getPost, since that is the last method and the helper serves all of them. It is private. Nothing outside depends on it, and I do not want the handler shape to become part of the class's surface.

A test should pin down three things. With a mocked Fuel client or a local test server, success text must arrive at apiCallBack.success byte for byte, including a {"status":"success"} body for createPost. An error response with a non-empty body must arrive at apiCallBack.failure unchanged. A request to an unreachable address, or an error response with an empty body, must produce a non-empty string at apiCallBack.failure that matches the FuelError's message, or its toString when the message is absent. Running the unreachable case through two different methods, say getPost and editPost, would also confirm that all six paths now share the same handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the posts endpoints in methods that each fire one asynchronous Fuel request with the
  * session token header and report through an ApiCallBack: the response text on success, the
- * response body as a String on failure. Writes send the caller's JSON unchanged as a UTF-8 body
+ * response body as a String on failure, or the error's own message when that body is empty (no
+ * connection, timeout). Writes send the caller's JSON unchanged as a UTF-8 body
  * with a JSON Content-Type; the class builds no JSON of its own. Post ids go into the path as
  * given, and the listing call builds its query string by plain concatenation. No state is kept
  * between calls.
@@ -44,18 +45,7 @@
         Fuel.post(Api.url() + "posts/")
                 .header(header)
                 .body(body, Charset.forName("UTF-8"))
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        // The error body as text; fuelError itself is not passed on.
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
 
@@ -67,17 +57,7 @@
         // DELETE posts/{id}/; id 12 gives posts/12/.
         Fuel.delete(Api.url() + "posts/" + id + "/")
                 .header(header)
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
 
@@ -91,17 +71,7 @@
         Fuel.post(Api.url() + "posts/" + post_id + "/multiply/")
                 .header(header)
                 .body(body, Charset.forName("UTF-8"))
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
 
@@ -115,17 +85,7 @@
 
         Fuel.get(Api.url() + "posts/" + post_id + "/")
                 .header(header)
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
 
@@ -139,17 +99,7 @@
         Fuel.put(Api.url() + "posts/" + post_id + "/")
                 .header(header)
                 .body(body, Charset.forName("UTF-8"))
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
 
@@ -167,17 +117,33 @@
         // posts/?account_id=5&past_posts=1&limit=10&page=2&time= followed by that number.
         Fuel.get(Api.url() + "posts/?account_id=" + account_id + "&past_posts=" + past_posts + "&limit=" + limit + "&page=" + page + "&time=" + Calendar.getInstance().getTime().getTime())
                 .header(header)
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardTo(apiCallBack));
 
     }
+
+    /**
+     * Forwards Fuel's result to apiCallBack: the decoded text on success, unchanged; on failure the
+     * response body as a String, or, when the server sent no body at all (no connection, timeout),
+     * the error's own message so callers still have something to show.
+     */
+    private Handler<String> forwardTo(final ApiCallBack apiCallBack) {
+        return new Handler<String>() {
+            @Override
+            public void success(@NotNull Request request, @NotNull Response response, String s) {
+                apiCallBack.success(s);
+            }
+
+            @Override
+            public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                String body = new String(response.getData());
+                if (!body.isEmpty()) {
+                    apiCallBack.failure(body);
+                    return;
+                }
+                // Nothing came back from the server; describe the error instead of sending "".
+                String message = fuelError.getMessage();
+                apiCallBack.failure(message != null && !message.isEmpty() ? message : fuelError.toString());
+            }
+        };
+    }
 }
